Loading the news id for the detail screen is tied to SDK start-up: every run of this loader resolves the id and then always initialises the SDK with it. It does this even when the token is missing and the id is still null. Some callers only need the news id filled into the detail parameters, for example to refresh it, and do not want the SDK initialised again. The loader should let a caller choose to skip SDK initialisation. Existing callers must keep today's behaviour of loading the id and then initialising the SDK.

The suspend lambda takes a `NewsDetailParams` and runs a two-state machine. In state 0 it reads the current `AppInfo` from the config registry and takes its token. If the token is null or empty, it reports through `ReportHelper.report` and skips resolution. Otherwise it asks the `StringResolver` from `params.detailFactory` to resolve the token, suspending if needed. In state 1 it stores the resumed result into `params.newsId`. Both paths then fall through to the same tail, which calls `SdkInitializer.initSdk(AppHolder.INSTANCE.getContext(), newsId)` and returns `Unit.INSTANCE`.

That tail runs unconditionally. Loading the id and starting the SDK are therefore one operation, and nothing lets a caller get just the first half. The detail fragment launches the loader with `new LoadNewsIdContinuation(viewModel, null)`. That caller wants both halves, so it must keep getting them. Any other use that only needs `params.newsId` populated would also re-run SDK initialisation. On the missing-token path it would even call `initSdk` with a null id.

I want an option on the loader itself, fixed at construction: a `initSdkAfterLoad` boolean held in a final field. I considered a second lambda class that only loads the id, but it would duplicate the whole state machine, including the token check, the report and the resume handling, only to drop two lines at the end. A per-call parameter on `invokeSuspend` is not possible because its signature is fixed by `SuspendLambda`. A constructor flag is therefore the natural place. It survives suspension too, because the continuation object that resumes in state 1 is the same instance that started in state 0.

`invoke` needs care. It builds a fresh instance from `this.params` and the completion before calling `invokeSuspend`. If it used the old two-argument constructor, a loader created with the flag off would silently turn it back on whenever it is launched through `invoke`. So `invoke` has to pass `this.initSdkAfterLoad` to the new three-argument constructor.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to the new one with `true`. The fragment's call, which passes `null` as the completion, still resolves unambiguously to the two-argument form and behaves exactly as before. The new constructor calls `super(1, completion)` and assigns both fields. The unused local `sdk` that reads `SdkInitializer.instance` moves inside the new condition together with the `initSdk` call. That keeps the static access in the same position relative to the call when the flag is on, and skips it entirely when it is off.

Nothing else changes. The token check, the report on a missing token, the state-1 handling, the `IllegalStateException` for an unknown label and the return value all stay as they are. With the flag off, the loader still reports a missing token, and it still writes `params.newsId` when resolution succeeds. Only the SDK call is skipped.

Two examples show the effect. Suppose the config token is empty. Today the loader reports and then calls `initSdk(context, null)`. With the flag on, it does the same. With the flag off, it reports and returns `Unit.INSTANCE` without touching the SDK. Now suppose the token is "abc" and the resolver yields "n1" synchronously. Today `params.newsId` becomes "n1" and `initSdk(context, "n1")` runs. With the flag off, `params.newsId` still becomes "n1", but no SDK call happens. If the resolver suspends instead, the resumed call with label 1 reaches the same guarded tail on the same instance, so the outcome is identical.

A test should cover three cases. First, the two-argument constructor sets `initSdkAfterLoad` to true. Second, `invoke` on a loader built with false produces a run that never reaches `initSdk`. Third, the suspended path behaves the same: start in state 0 with a suspending resolver, resume with label 1 and a string result, then check that `params.newsId` is set and the SDK call happens only when the flag is true. The missing-token path should still emit the report in both modes.

@@ -17,10 +17,16 @@
     public int label;
     public final NewsDetailParams params;
 
+    /**
+     * Whether the SDK is initialised with the loaded news id once loading finishes.
+     * When false, only {@link NewsDetailParams#newsId} is filled in.
+     */
+    public final boolean initSdkAfterLoad;
+
     @Override
     public Object invoke(Object completion) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        return new LoadNewsIdContinuation(this.params, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoadNewsIdContinuation(this.params, this.initSdkAfterLoad, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,13 +64,27 @@
             }
         }
 
-        SdkInitializer sdk = SdkInitializer.instance;
-        SdkInitializer.initSdk(AppHolder.INSTANCE.getContext(), newsId);
+        if (this.initSdkAfterLoad) {
+            SdkInitializer sdk = SdkInitializer.instance;
+            SdkInitializer.initSdk(AppHolder.INSTANCE.getContext(), newsId);
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Loads the news id into {@code params} and initialises the SDK with it afterwards.
+     */
     public LoadNewsIdContinuation(NewsDetailParams params, kotlin.coroutines.Continuation<? super LoadNewsIdContinuation> completion) {
+        this(params, true, completion);
+    }
+
+    /**
+     * Loads the news id into {@code params}; the SDK is initialised afterwards only when
+     * {@code initSdkAfterLoad} is true.
+     */
+    public LoadNewsIdContinuation(NewsDetailParams params, boolean initSdkAfterLoad, kotlin.coroutines.Continuation<? super LoadNewsIdContinuation> completion) {
         super(1, (kotlin.coroutines.Continuation) completion);
         this.params = params;
+        this.initSdkAfterLoad = initSdkAfterLoad;
     }
 }
